The registration checklist can contradict itself. A user with both card photos stored but no name sees the identity label read as done on the background used for open steps. An identity event highlights the training label, even when nothing is booked. A refused submit gives one general message, even when the user's info has not loaded.

Each step's text and background should agree and depend only on that step. An identity event should highlight the identity label. A refused submit should name the unfinished steps, or say that info is still loading, or that loading failed and is being retried. The conditions for closing the screen stay the same.

The checklist has three status labels, and setUserData decides their look in two separate passes. The first pass picks backgrounds through nested conditions on name, province and card images. The second picks texts, with one condition per label. The booking flag then overrides the training label at the end. Because the passes use different conditions, a label's text and background can disagree, and the existing comment on the texts even describes such a case.

Take an empty realName, an empty userProvince, both card image values set and no stored yuYue value. Today the outer condition fails, so all three labels get peixun_bg, yet tvRenZheng is given the text "已认证". The label says the step is done while its colour says it is open. When each step decides both properties from its own values, the same input gives "去完善" on peixun_bg for tvUserInfo, "已认证" on renzheng_bg for tvRenZheng, and peixun_bg for tvPeixun.

There are two ways to settle the disagreement. I could keep the ordered backgrounds and make the identity text wait for the name as well, or I could let the background follow the step's own data. I choose the second. checkParams tests name, province, each card image and the booking as separate requirements, with no order among them. Telling a user to redo an identity step whose photos are already stored would also be wrong.

The cause is that nothing in the class represents a step. The condition for "identity is done" is written out once for the backgrounds, again for the texts and once more, inverted, inside checkParams. I want that condition in a single place which both the drawing and the submit check consult. A small private enum for the three rows, holding the label texts and a title, together with one method that says whether a step is done, is enough. A separate class or a list adapter would be too much for three fixed views.

The training label needs some care. The present code sets its text only when a booking exists and never sets a text for the open state, so an unbooked label shows whatever it already had. I don't know the wording in the layout, and I shouldn't make one up. The training step therefore has no open text, and drawing leaves the label's text alone in that case while still setting its background. The booked case keeps "已预约" on renzheng_bg.

The Event handler has a related fault. It writes the bean's name into tvRenZheng, but then puts renzheng_bg on tvPeixun. An identity event thus highlights the training row. The next successful query corrects it, but if that query fails the wrong highlight stays. The background belongs on tvRenZheng, next to the text the handler already sets. The text from the bean and the image load into ivImg02 have nothing to do with the fault, so I leave them as they are.

Submit is the other half of the problem. When checkParams returns false, the user always gets "请完善信息后提交". With realName "A", userProvince "B", no card images and no booking, that gives no hint that identity and training are what is left. With titles on the steps, the same input produces "请完善信息后提交：身份认证、培训预约". The start of the message stays as it is, and the titles follow in checklist order.

The general message is also misleading when the profile has not arrived. The four cached values start as null and are only filled by setUserData, which runs after a reply with code "200". Before that, checkParams fails even for a user who has finished everything. Naming steps would make this worse, because the screen would confidently list steps that may well be complete. So a refused submit has to know whether the profile is still loading, has failed to load, or has loaded and really is incomplete.

For the loading part I prefer a count of running queries to a boolean. A query starts each time the screen resumes, so a second one can start while the first is unanswered, and a boolean cleared by the first reply would claim that loading is over too early. The count goes up in getMyInfo and down first thing in each callback, before the reply is parsed. A second field records whether the most recent reply to arrive carried "200". Both callbacks probably run on the main thread, since the success path already touches views, so plain fields are sufficient.

If no query is running and the last reply was a failure, submit says that loading failed and starts the query again. Otherwise the user would have to leave the screen and come back to get another attempt. Since the count is then above zero, tapping again during the retry only shows the loading message and doesn't pile up requests. One rare ordering remains: if an older query succeeds after a newer one has failed, its values are treated as loaded. The next resume fetches again, so I accept that and don't add request numbering.

The order of the checks on submit matters. checkParams still comes first, and the loading state is only considered after it has refused. Someone whose cached values are complete can therefore close the screen while a refresh is running or after one has failed, just as they can now. If the loading test came first, submit would start refusing people who pass today. The cost is that a user who only lacks a booking may see the loading message for a moment before the step is named.

checkParams keeps its name and its result. It becomes the question of whether the list of unfinished steps is empty, and that list is built from the same per-step test the labels use. The booking is still read fresh from preferences, and any non-null value still counts. The four profile values still come from the fields cached at the last setUserData call, so the comment on those fields has to name the method that now reads them.

Nothing changes for the rest of the program. ErrorActivity opens this screen with a plain Intent, and the binding class calls onViewClicked with the clicked view; both keep working because that method's signature and the way the screen is started are untouched. The preference keys and the request itself also stay as they are, so neither saved data nor the server is affected.

A test should run setUserData with combinations of stored values and check text and background together for each label, above all card images without a name, and name and province with only one image. It should post an identity event without a booking and confirm that the training label's background doesn't move. For submit it should cover a running query, a failed one that triggers exactly one new query, a loaded but incomplete profile whose message lists the right titles in order, and a complete set of cached values that still closes the screen during a refresh.

@@ -4,7 +4,8 @@
  * query with the stored token. A "200" reply is written to SharePreUtil, and setUserData reads
  * those values back with a "yuYue" flag to set the text and background of the three status labels.
  * Clicks open the screen for each step, and submit closes the screen only when checkParams finds
- * every value present. An EventBus subscription, registered in onCreate and removed in onDestroy,
+ * every step done. Otherwise it names the open steps, or says that the query is still running or
+ * has failed. An EventBus subscription, registered in onCreate and removed in onDestroy,
  * updates the identity label from a RenZhengBean event.
  */
 package com.misanix.overman.activity.overman.login;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +41,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -49,6 +53,28 @@
 
 public class RegSuccessActivity extends BaseActivity {
     private static final String TAG = "RegSuccessActivity";
+
+    /**
+     * The three steps of the checklist, in the order submit names them. title is used when submit
+     * is refused; the other two are the texts of the step's status label.
+     */
+    private enum Step {
+        USER_INFO("个人信息", "去完善", "已完善"),
+        REN_ZHENG("身份认证", "去认证", "已认证"),
+        // No text for the open state: the label then keeps the text it already has.
+        PEI_XUN("培训预约", null, "已预约");
+
+        final String title;
+        final String todoText;
+        final String doneText;
+
+        Step(String title, String todoText, String doneText) {
+            this.title = title;
+            this.todoText = todoText;
+            this.doneText = doneText;
+        }
+    }
+
     @BindView(R.id.layout_ren_zheng)
     RelativeLayout layoutRenZheng;
     @BindView(R.id.peixun)
@@ -87,10 +113,21 @@
     }
 
     /**
-     * setUserData copies these from preferences, and checkParams reads them, so both see the
-     * values from the last successful query and not live preference contents.
+     * setUserData copies these from preferences, and isStepDone reads them, so the labels and the
+     * submit check see the values from the last successful query and not live preference contents.
      */
     private String realName, userProvince, frontOfCardImgUrl,frontOfCardSideImgUrl;
+
+    /**
+     * Queries without a reply yet. A count, because a resume can start a second query while the
+     * first is still running.
+     */
+    private int runningQueries;
+
+    /**
+     * Whether the last reply to arrive was a "200" one.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +149,7 @@
     }
     //查询个人信息
     private void getMyInfo() {
+        runningQueries++;
         OkHttpUtils.post()
                 .url(HTTPUrl.searchUser)
                 .addHeader("Authentication-Token", SharePreUtil.getString(RegSuccessActivity.this, "token", null))
@@ -120,15 +158,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("chen", "个人信息失败——————" + e);
+                        runningQueries--;
+                        infoLoaded = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("lll", "个人信息成功——————" + response);
+                        runningQueries--;
                         // Values are saved before setUserData runs because setUserData reads only
                         // from preferences, never from dataBean directly.
                         MyInfoBean myInfoBean = new Gson().fromJson(response, MyInfoBean.class);
-                        if (myInfoBean.getCode().equals("200")) {
+                        infoLoaded = myInfoBean.getCode().equals("200");
+                        if (infoLoaded) {
                             MyInfoBean.DataBean dataBean = myInfoBean.getData();
                             SharePreUtil.saveString(RegSuccessActivity.this, "realName", dataBean.getRealName()); //真实姓名
                             SharePreUtil.saveString(RegSuccessActivity.this, "userProvince", dataBean.getUserProvince());//省
@@ -156,46 +198,43 @@
         userProvince = SharePreUtil.getString(this, "userProvince", "");//地址省份
         frontOfCardImgUrl = SharePreUtil.getString(this, "frontOfCardImgUrl", "");//身份证正面
         frontOfCardSideImgUrl = SharePreUtil.getString(this, "frontOfCardSideImgUrl", "");//身份证反面
-        // Backgrounds step forward in order. With name and province set and both card images
-        // present, the first two labels get renzheng_bg. With only name and province, only
-        // tvUserInfo does. Otherwise none do. For example, realName "A", province "B", front image
-        // set and back image empty gives renzheng_bg only on tvUserInfo.
-        if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(userProvince)) {
-            if (!StringUtils.isEmpty(frontOfCardImgUrl)&&!StringUtils.isEmpty(frontOfCardSideImgUrl)){
-                tvUserInfo.setBackgroundResource(R.drawable.renzheng_bg);
-                tvRenZheng.setBackgroundResource(R.drawable.renzheng_bg);
-                tvPeixun.setBackgroundResource(R.drawable.peixun_bg);
-            }else {
-                tvUserInfo.setBackgroundResource(R.drawable.renzheng_bg);
-                tvRenZheng.setBackgroundResource(R.drawable.peixun_bg);
-                tvPeixun.setBackgroundResource(R.drawable.peixun_bg);
-            }
-        } else {
-            tvUserInfo.setBackgroundResource(R.drawable.peixun_bg);
-            tvRenZheng.setBackgroundResource(R.drawable.peixun_bg);
-            tvPeixun.setBackgroundResource(R.drawable.peixun_bg);
-        }
-
-        // Texts are decided separately from the backgrounds. Card images without a name show "已认证"
-        // on a peixun_bg background.
-        if (!StringUtils.isEmpty(realName) && !StringUtils.isEmpty(userProvince)) {
-            tvUserInfo.setText("已完善");
-        } else {
-            tvUserInfo.setText("去完善");
-        }
-        if (!StringUtils.isEmpty(frontOfCardImgUrl)&&!StringUtils.isEmpty(frontOfCardSideImgUrl)) {
-            tvRenZheng.setText("已认证");
-        } else {
-            tvRenZheng.setText("去认证");
-        }
-
         String yuYueValue = SharePreUtil.getString(RegSuccessActivity.this, "yuYue", null);
         Log.i(TAG, "addData: "+yuYueValue);
-        // Any non-null stored value counts as booked, and it overrides the training label's text
-        // and background set above.
-        if (yuYueValue != null) {
-            tvPeixun.setText("已预约");
-            tvPeixun.setBackgroundResource(R.drawable.renzheng_bg);
+
+        showStep(Step.USER_INFO, tvUserInfo);
+        showStep(Step.REN_ZHENG, tvRenZheng);
+        showStep(Step.PEI_XUN, tvPeixun);
+    }
+
+    /**
+     * Sets text and background from the same answer, so a label cannot read as done while it is
+     * colored as open. No step looks at the state of another one.
+     */
+    private void showStep(Step step, TextView label) {
+        if (isStepDone(step)) {
+            label.setText(step.doneText);
+            label.setBackgroundResource(R.drawable.renzheng_bg);
+        } else {
+            if (step.todoText != null) {
+                label.setText(step.todoText);
+            }
+            label.setBackgroundResource(R.drawable.peixun_bg);
+        }
+    }
+
+    /**
+     * The single rule for each step, used by the labels and by the submit check. The booking flag
+     * is read fresh from preferences, and any non-null value counts as booked. The other values
+     * come from the fields cached at the last setUserData call.
+     */
+    private boolean isStepDone(Step step) {
+        switch (step) {
+            case USER_INFO:
+                return !StringUtils.isEmpty(realName) && !StringUtils.isEmpty(userProvince);
+            case REN_ZHENG:
+                return !StringUtils.isEmpty(frontOfCardImgUrl) && !StringUtils.isEmpty(frontOfCardSideImgUrl);
+            default:
+                return SharePreUtil.getString(this, "yuYue", null) != null;
         }
     }
 
@@ -233,7 +272,7 @@
                 if (checkParams()) {
                     finish();
                 }else {
-                    ToastUtils.showLongToast("请完善信息后提交");
+                    explainRefusedSubmit();
                 }
             }
             break;
@@ -241,14 +280,34 @@
     }
 
     private boolean checkParams() {
-        // The booking flag is read fresh from preferences. The other four values come from the
-        // fields cached at the last setUserData call, so a screen whose query has not yet
-        // succeeded fails this check until the fields are filled.
-        if (SharePreUtil.getString(this, "yuYue", null) == null || StringUtils.isEmpty(realName) || StringUtils.isEmpty(userProvince) || StringUtils.isEmpty(frontOfCardImgUrl)|| StringUtils.isEmpty(frontOfCardSideImgUrl)
-                ) {
-            return false;
-        }
-        return true;
+        // A screen whose query has not yet succeeded fails this check, because the cached fields
+        // are still unset; explainRefusedSubmit tells that case apart.
+        return getTodoTitles().isEmpty();
+    }
+
+    private List<String> getTodoTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isStepDone(step)) {
+                titles.add(step.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Names the open steps only when the user's info is known. Without it a finished step would be
+     * reported as open, so the user is told about the query instead.
+     */
+    private void explainRefusedSubmit() {
+        if (runningQueries > 0) {
+            ToastUtils.showLongToast("信息加载中，请稍后再提交");
+        } else if (!infoLoaded) {
+            ToastUtils.showLongToast("信息加载失败，正在重新加载");
+            getMyInfo();
+        } else {
+            ToastUtils.showLongToast("请完善信息后提交：" + TextUtils.join("、", getTodoTitles()));
+        }
     }
 
     //提交用户信息
@@ -301,14 +360,14 @@
 
 
     /**
-     * Delivered on the main thread because it touches views. The text it sets on tvRenZheng lasts
-     * only until the next successful query, because onResume leads to setUserData, which rewrites
-     * that label.
+     * Delivered on the main thread because it touches views. The text and background it sets on
+     * tvRenZheng last only until the next successful query, because onResume leads to setUserData,
+     * which rewrites that label. The other two steps are not affected by this event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RenZhengBean renZhengBean) {
         tvRenZheng.setText(renZhengBean.getName());
-        tvPeixun.setBackgroundResource(R.drawable.renzheng_bg);
+        tvRenZheng.setBackgroundResource(R.drawable.renzheng_bg);
         Glide.with(this).load(R.mipmap.yuan_).into(ivImg02);
     }
 
